On a tabbed screen, tapping a title tells the subclass through `onTabSelect`, but swiping the pager to the same page tells it nothing. The indicator moves and the page changes, yet anything the subclass does on selection still reflects the previous tab. Swiping to another page should call `onTabSelect` once with the new index, just as a tap does. A swipe that falls back to the page it began on should report nothing. A tap should still report once, including on the current tab, and moves made through `setCurrentItem` should stay silent as they are today.

The fault sits in how `onTabSelect` is reached. In this class the only call to it that I find is in the click listener of the title view, which moves the pager with `mViewPager.setCurrentItem(index)` and then calls `onTabSelect(index)`. The comment there says outright that a swipe moves the indicator through `ViewPagerHelper` without calling `onTabSelect`. So the hook really means "a title was tapped", although its name and its abstract status suggest "a tab was selected".

Take three tabs with page 0 showing. Tapping the second title moves the pager to 1 and the subclass receives `onTabSelect(1)`. Dragging the content to the second page also brings the pager to 1, and the indicator follows because `ViewPagerHelper.bind` has connected the two, but the subclass receives nothing. If it swaps a toolbar or refreshes something per tab, it is still set up for tab 0 while the user looks at tab 1.

The obvious remedy is a page change listener that calls `onTabSelect` from `onPageSelected` whenever the page changes, with the direct call dropped from the click. I don't want that, for two reasons. A tap on the title of the page already showing calls `onTabSelect` today, and the pager announces no selection when the page stays the same, so that report would vanish. A subclass may well use it as a reselect signal.

The second reason is programmatic movement. `setCurrentItem` on this class only moves the pager, without any report, and SelectMainActivity calls it with a stored option. If every selection reached `onTabSelect`, that call would start firing a callback its author never had to consider. The pager also announces a selection when it restores a saved page, which is not something the user picked either.

Keeping the direct call in the click and adding an unconditional listener is worse still: a tap from page 0 to page 1 would report 1 from the listener and 1 again from the click. Subclasses can also supply their own titles, as MyCollectionActivity does by overriding `createTitleView`, and such titles probably call `onTabSelect` themselves. I therefore need the listener to react to swipes alone.

The pager gives me the means to tell them apart. A finger moving the content puts it in `SCROLL_STATE_DRAGGING`, whereas `setCurrentItem` goes straight to settling or jumps. So the listener notes a swipe when dragging begins, along with the page it began on. When `onPageSelected` arrives while that note stands, it clears the note and calls `onTabSelect`. Without a preceding drag, `onPageSelected` does nothing.

In the example, the drag from page 0 sets `mSwiping` to true and `mStartPage` to 0. Releasing towards the second page brings `onPageSelected(1)`, so `mSwiping` goes back to false and the subclass gets `onTabSelect(1)`. When the pager later goes idle, the current page 1 differs from 0, but `report` sees that the swipe is already spent and returns. The subclass hears about it exactly once.

A drag that is too short falls back to page 0. No selection is announced, since the page never changed, and the note survives until the pager is idle. There the current page equals `mStartPage`, so `cancel` clears it silently. That clearing matters: a leftover note would make the next programmatic move look like a swipe.

There is one ordering quirk to respect. If the finger carries the page exactly to its resting place, the pager has no distance left to scroll and goes idle before it announces the selection. Merely clearing the note at idle would lose that swipe. Instead, the idle branch compares the current page with the starting one and reports if they differ; the `onPageSelected` that follows then finds no swipe pending. Both orders end in a single call.

The other narrow case is a tap while a short drag is still falling back. The note is still set at that moment, so the tap's page change would be reported by the listener and then again by the click. The same window would make `setCurrentItem` noisy. I route both through a small private `selectPage`, which cancels any pending swipe before moving the pager. The click does not go through the public `setCurrentItem`, because that method can be overridden and a tap does not pass through it today.

A subclass that builds its own titles and moves `mViewPager` directly is outside that helper, so in that short fall-back window it could still see two reports for one tap. Closing this would mean guessing at the source of a selection from inside the pager's callbacks, which looks more fragile than the case deserves. The usual tap, with the pager at rest, reports once. I do want the comment on `createTitleView` to say that an overriding title must report its own taps and should move the pager through `setCurrentItem`, since nothing else will report them.

The listener belongs in `initView`, right after the indicator is bound, rather than in `initViewPagerAdapter`. LiveRoomActivity overrides the latter, and a listener attached there could be lost along with the base implementation. Attaching after the bind should also let the indicator hear of the new page before the subclass does. One instance is held in a field, because `selectPage` has to reach it to cancel a swipe. The note is cleared before `onTabSelect` is called, so a subclass that moves the pager from inside the hook does not trigger it again.

The visible consequence for subclasses is that `onTabSelect` now also runs on swipes, on the main thread while the page is still settling, which is when a tap reports too. By then `mViewPager.getCurrentItem()` already gives the new page, as it does after a tap. Any subclass that worked around the gap with its own page listener would now do that work twice; LiveRoomActivity implements `onTabSelect` and is the first one I would check for this. The signature stays as it is, so nothing needs to change merely to compile.

A test should use a small subclass with three pages that records the indices it receives. A swipe from 0 to 1 records 1 once; a short drag that falls back records nothing; a tap on the second title records 1 once, and tapping it again records another 1. `setCurrentItem(2)` records nothing, both at rest and during a fall-back. Feeding the listener dragging, then idle with the page already changed, then the selection should pin down the quirky order with a single report.

@@ -3,9 +3,10 @@
  * then builds the screen only when both are non-empty and equal in count. It installs a pager
  * adapter chosen by the page count and a MagicIndicator CommonNavigator, whose title views and
  * line indicator come from overridable factory methods. It keeps every page alive off screen and
- * binds the indicator to the pager. Its loading-dialog helpers behave like those in
- * BaseSupportActivity. The layout is fragment_base_tabs, whose views BaseTabActivity_ViewBinding
- * binds.
+ * binds the indicator to the pager. onTabSelect tells the subclass about each page the user picks,
+ * whether by tapping a title or by swiping the pager; moves made by code through setCurrentItem are
+ * not reported. Its loading-dialog helpers behave like those in BaseSupportActivity. The layout is
+ * fragment_base_tabs, whose views BaseTabActivity_ViewBinding binds.
  */
 package com.branezo.liveapp.base;
 
@@ -57,6 +58,9 @@
     /*** titles*/
     public String[] mTabs;
 
+    /*** reports pages reached by swiping to onTabSelect*/
+    private final TabSwipeListener mTabSwipeListener = new TabSwipeListener();
+
     public String[] getTabs() {
         return mTabs;
     }
@@ -114,6 +118,10 @@
 
         //PagerHelper
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Added here and not in initViewPagerAdapter, so that a subclass with its own adapter still
+        // hears about swipes. It follows the bind so that the indicator is told of a page first.
+        mViewPager.addOnPageChangeListener(mTabSwipeListener);
     }
 
     public abstract boolean setAdjustMode();
@@ -152,6 +160,11 @@
         return indicator;
     }
 
+    /**
+     * Builds the title for one page. Only swipes are reported by the pager listener, so a subclass
+     * that overrides this must call onTabSelect from its own click handling, and should move the
+     * pager with setCurrentItem.
+     */
     public IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
         // Reads mTabs by pager index. The selected title differs only by bold face and size 20
@@ -166,18 +179,39 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click moves the pager and then notifies onTabSelect. A swipe moves the
-                // indicator through ViewPagerHelper but does not call onTabSelect.
-                mViewPager.setCurrentItem(index);
+                // A click moves the pager and then notifies onTabSelect itself, so a click on the
+                // current title is reported too. Swipes are reported by TabSwipeListener, which
+                // ignores the page change made here.
+                selectPage(index);
                 onTabSelect(index);
             }
         });
         return titleView;
     }
 
+    /**
+     * Called when the user picks a page, either by tapping its title or by swiping to it. The pager
+     * already has the new page as its current item, but may still be settling. A tap on the current
+     * title calls this again; a swipe that falls back to the page it began on does not call it, and
+     * neither does setCurrentItem.
+     *
+     * @param index the page picked
+     */
     public abstract void onTabSelect(int index);
 
+    /**
+     * Moves the pager without calling onTabSelect.
+     */
     public void setCurrentItem(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager on behalf of code or a title click. A swipe may still be falling back to its
+     * page at this point; it is forgotten first, or this move would be taken for its result.
+     */
+    private void selectPage(int position) {
+        mTabSwipeListener.cancel();
         mViewPager.setCurrentItem(position);
     }
 
@@ -220,4 +254,55 @@
     public int getLayoutId() {
         return R.layout.fragment_base_tabs;
     }
+
+    /**
+     * Calls onTabSelect once for each swipe that ends on another page. Only a drag by the user
+     * starts a swipe; page changes made by setCurrentItem or by restoring the pager have no drag
+     * before them and are ignored.
+     */
+    private class TabSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /*** true from the start of a drag until its result is reported or dropped*/
+        private boolean mSwiping;
+
+        /*** the page that was current when the drag began*/
+        private int mStartPage;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+                mStartPage = mViewPager.getCurrentItem();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page dragged exactly into place leaves nothing to scroll, and the pager then
+                // goes idle before it calls onPageSelected. The swipe is reported here in that
+                // case; otherwise it has been reported already or has fallen back.
+                int page = mViewPager.getCurrentItem();
+                if (page != mStartPage) {
+                    report(page);
+                } else {
+                    cancel();
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            report(position);
+        }
+
+        void cancel() {
+            mSwiping = false;
+        }
+
+        private void report(int page) {
+            if (!mSwiping) {
+                return;
+            }
+            // Cleared before the call, so that a subclass moving the pager from onTabSelect does
+            // not cause a second report.
+            mSwiping = false;
+            onTabSelect(page);
+        }
+    }
 }
